A quick double tap on the accept button of the notification-interval screen is handled as two separate requests to save. Treat accept taps that come within half a second of a handled one as the same tap, so one confirmation is not processed twice. Other actions must respond as before.

The first binding maps every item of `view.events` through `toIntent` and sends the result straight to `store`. Nothing between the view and the store looks at timing, so two `AcceptButtonClick` events from one hurried double tap become two intents. `toIntent` probably turns each of them into a save, and a successful save probably ends in a label that closes the screen. In that case the second tap can repeat the work and ask the router to close a screen that is already going away. How the store reacts to overlapping saves still has to be checked, but one confirmation should not depend on that.

I put the check in the flow before `map`, because an event dropped there never becomes an intent and `toIntent` stays a plain conversion. A general `debounce` on `view.events` would be wrong: it delays every event and can swallow a type click that is quickly followed by accept. Letting accept through only once per view is also wrong, because a user whose save fails needs to be able to tap again. A short window that applies only to `AcceptButtonClick` avoids both problems.

Take accept taps at 10000, 10200 and 10600 ms on the `SystemClock.elapsedRealtime()` clock. Under the present binding all three reach the store. With the window, the tap at 10000 passes and sets the next allowed time to 10500, the tap at 10200 is dropped, and the tap at 10600 passes. A dropped tap does not extend the window, so steady tapping cannot block saving indefinitely. A tap at exactly 10500 passes too. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The next allowed time is a local variable of the function that wraps the flow, so each binding starts with a fresh window and the controller gets no new mutable property. The constructor keeps its parameters, so the generated factory that calls it is unaffected. A test should pin down that two accept events inside the window give one intent, that an accept event after the window gives another, and that a type click between two accept events still reaches the store.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
@@ -57,7 +60,7 @@
                                 // renders each state, and the third handles one-off labels through
                                 // the router.
                                 bind {
-                                    view.events.map { toIntent(it) } bindTo store
+                                    view.events.skipRepeatedAccepts().map { toIntent(it) } bindTo store
                                     store.states.map { toModel(it) } bindTo view
                                     store.labels bindTo { it.processLabel() }
                                 }.attachTo(source.lifecycle, mode)
@@ -105,4 +108,22 @@
         endHoursLiveData = state.endHoursLiveData,
         endMinutesLiveData = state.endMinutesLiveData
     )
+
+    /**
+     * Drops accept clicks that follow a passed one too quickly. All other events pass unchanged.
+     */
+    private fun Flow<NotifyIntervalView.Event>.skipRepeatedAccepts(): Flow<NotifyIntervalView.Event> {
+        var nextAcceptTime = 0L
+        return filter { event ->
+            if (event != NotifyIntervalView.Event.AcceptButtonClick) return@filter true
+            val now = SystemClock.elapsedRealtime()
+            val isPassed = now >= nextAcceptTime
+            if (isPassed) nextAcceptTime = now + ACCEPT_CLICK_INTERVAL_MS
+            isPassed
+        }
+    }
+
+    private companion object {
+        const val ACCEPT_CLICK_INTERVAL_MS = 500L
+    }
 }
